Holding the add-minute button on the timer screen does nothing special today: however long the finger stays down, the release produces one click and exactly one minute. Setting a long duration means tapping many times. Holding the button should keep adding minutes at a steady pace until the finger lifts, the way steppers usually behave. A single tap must still add exactly one minute, and the other three buttons must not change. A hold must stop cleanly when the finger slides off, the gesture is cancelled or the view model goes away.

The binding gives each of the four buttons one click listener in its slot and dispatches every click through _internalCallbackOnClick. That method reads mViewModel at the moment of the click and calls one view-model method per source id. The add-minute button is slot 2, and all it ever gets is mCallback2, attached in executeBindings when the full-rebind flag 0x4 is set. Nothing else is attached to it, so it has no long-press behaviour. A press of any length ends in one click on release, and the view model sees one onAddMinuteClicked call.

That is the gap. The add-minute action is the one a user naturally repeats, and the view model only offers it as a single-step method. Holding should therefore mean calling onAddMinuteClicked again and again. This binding already owns the button and the click wiring, so it is the right place to turn a held press into a stream of calls.

There are a few ways to do it. One is a touch listener that starts repeating on ACTION_DOWN. That would fire on every tap and need extra logic so a short tap is not counted twice. Another is to count time inside the view model, but it exposes only the click methods and should not care about gestures. I use the platform's own long-press detection instead. A View.OnLongClickListener on addMinuteButton starts the repeat, and returning true from onLongClick tells the view that the long press consumed the gesture, so the release does not also click. A short tap never reaches the long-press threshold and still goes through mCallback2 exactly as now.

The repeat itself is a Runnable kept in a final field and posted with addMinuteButton.postDelayed, once every 250 ms, held in a private constant. Posting on the button runs every tick on the main thread, the same thread that delivers clicks, so the view model gets these calls on the thread it already gets clicks on. Each tick reads mViewModel fresh, as _internalCallbackOnClick does. If the model is set to null during a hold, the next tick finds null and stops. If the model is swapped, the next minute goes to the new one. I update the comment on setViewModel to say that ticks, like clicks, read the model when they happen.

Stopping is the delicate part. An OnTouchListener on the same button watches for ACTION_UP and ACTION_CANCEL and removes the pending runnable at once. It always returns false, so the button still sees every event and presses, clicks and long-presses as before. I do not trust that listener alone, though. When the finger slides out of the button, the view drops its pressed state but the gesture has not ended. An accessibility long-click arrives with no touch sequence at all. So each tick also checks addMinuteButton.isPressed() before adding anything and ends the chain if the button is no longer pressed. The touch listener still matters: without it, a quick release and a new tap inside one interval would find the button pressed again, and the stale tick would keep the old repeat going alongside the new tap's click.

When the long press fires, startAddMinuteRepeat first clears any pending tick, then adds the first minute at once and schedules the next. The user gets feedback the moment the long press registers instead of a silent pause. Clearing first means a second long press can never run two chains side by side. If there is no view model at that moment, the method returns false and posts nothing. The gesture then ends in an ordinary click on release, and _internalCallbackOnClick ignores it as it does today.

Take a hold that is released 900 ms after the long press registers. Today that gives one onAddMinuteClicked, from the click on release. Under the new lines it gives one call at the long press, then ticks at 250, 500 and 750 ms, four minutes in all. The tick that would come at 1000 ms is removed by ACTION_UP. A quick tap gives one minute both today and afterwards, because the long-press listener never runs and the click listener behaves as before.

Now an accessibility long-click, with no touch involved. onLongClick adds one minute and posts a tick. 250 ms later the tick sees isPressed() false and returns without adding. The action adds exactly one minute and leaves nothing posted. If the finger slides off the button mid-hold, the view clears the pressed state. At most one tick may already be in flight, and it stops without adding because of the same check.

The new listeners are attached in executeBindings under the same 0x4 branch as the click listeners. They are created once in the constructor, like mCallback1 through mCallback4, so a full rebind reattaches the same instances and never builds new ones. Setting an OnLongClickListener makes the button long-clickable. That is intended, and it affects only addMinuteButton. The reset, unit and numeric-input buttons get nothing new.

The listeners and the runnable are private fields, not public like the mCallback fields. Nothing outside this class needs them, and keeping them private adds nothing for other classes to rely on. The interval is a private constant for the same reason. The dirty-flag bits, setViewModel, setLabel, hasPendingBindings and the click dispatch in _internalCallbackOnClick keep their current behaviour. The mapper still builds the binding through the public View[] constructor, and that constructor's signature does not change.

There is one subclass, the landscape binding, which extends this class. It gets the behaviour through the superclass constructor it calls. If it overrides executeBindings without calling this version, it will probably miss the listener wiring, and that still has to be checked. The helper methods are private, so they cannot clash with anything it declares.

A test should pin down four behaviours. A tap adds one minute and no more. A hold released after n intervals calls onAddMinuteClicked exactly n + 1 times. A hold whose finger leaves the button stops within one tick. A long press with no view model consumes nothing and posts nothing. A Robolectric-style test can drive the main looper through the intervals and count calls on a fake TimerViewModel. It should also check that clearing the view model mid-hold ends the calls, and that a second long press after a release does not double the rate.

The only new import is MotionEvent, which the touch listener needs for its action constants. Runnable, View.OnLongClickListener and View.OnTouchListener come from the standard library and the View class the file already imports. I write anonymous classes rather than lambdas to match the rest of the file.

@@ -9,6 +9,7 @@
 package at.talranor.android.visualtimer.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
     public final OnClickListener mCallback2;
     public final OnClickListener mCallback3;
     public final OnClickListener mCallback4;
+    // Pause between repeated minutes while the add-minute button is held.
+    private static final long ADD_MINUTE_REPEAT_INTERVAL_MS = 250L;
+    // Adds one minute per tick for as long as the add-minute button stays pressed.
+    private final Runnable mAddMinuteRepeater;
+    // Starts the repeat on a long press; returning true keeps the release from also clicking.
+    private final View.OnLongClickListener mAddMinuteLongClickListener;
+    // Ends the repeat as soon as the finger lifts or the gesture is cancelled.
+    private final View.OnTouchListener mAddMinuteTouchListener;
 
     public TimerSecondaryButtonsBindingImpl(View[] root) {
         // The array has six slots, indices 0 to 5; the five views use 1 to 5.
@@ -64,6 +73,31 @@
         mCallback2 = new OnClickListener(this, 2);
         mCallback3 = new OnClickListener(this, 3);
         mCallback4 = new OnClickListener(this, 4);
+        // Holding the add-minute button repeats its action. A short tap never reaches the
+        // long-press threshold, so it still goes through mCallback2 and adds exactly one minute.
+        mAddMinuteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                onAddMinuteRepeatTick();
+            }
+        };
+        mAddMinuteLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startAddMinuteRepeat();
+            }
+        };
+        mAddMinuteTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopAddMinuteRepeat();
+                }
+                // Never consume the event, so the button still presses, clicks and long-presses.
+                return false;
+            }
+        };
         invalidateAll();
     }
 
@@ -90,8 +124,9 @@
     }
 
     /**
-     * The view model is not pushed to any view. Clicks read mViewModel when they happen, so a new
-     * model takes effect on the next click.
+     * The view model is not pushed to any view. Clicks and the repeat of a held add-minute button
+     * read mViewModel when they happen, so a new model takes effect on the next click or tick, and
+     * clearing it ends a hold in progress.
      */
     @Override
     public final void setViewModel(TimerViewModel ViewModel) {
@@ -129,6 +164,8 @@
             this.addMinuteButton.setOnClickListener(mCallback2);
             this.unitButton.setOnClickListener(mCallback3);
             this.numericInputButton.setOnClickListener(mCallback4);
+            this.addMinuteButton.setOnLongClickListener(mAddMinuteLongClickListener);
+            this.addMinuteButton.setOnTouchListener(mAddMinuteTouchListener);
         }
         // 0x6 is label changed or full rebind.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -149,4 +186,35 @@
             default: viewModel.onNumericInputClicked(); break;
         }
     }
+
+    /**
+     * Adds the first minute of a hold at once and schedules the next. Without a view model the
+     * long press is not consumed, so the release ends in an ordinary click as before.
+     */
+    private boolean startAddMinuteRepeat() {
+        TimerViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        // Drop any tick left from an earlier hold so two repeats never run side by side.
+        stopAddMinuteRepeat();
+        viewModel.onAddMinuteClicked();
+        this.addMinuteButton.postDelayed(mAddMinuteRepeater, ADD_MINUTE_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void onAddMinuteRepeatTick() {
+        TimerViewModel viewModel = mViewModel;
+        // The press can end without a touch event reaching the listener, for example when the
+        // finger slides off or after an accessibility long click, so the pressed state decides.
+        if (viewModel == null || !this.addMinuteButton.isPressed()) {
+            return;
+        }
+        viewModel.onAddMinuteClicked();
+        this.addMinuteButton.postDelayed(mAddMinuteRepeater, ADD_MINUTE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopAddMinuteRepeat() {
+        this.addMinuteButton.removeCallbacks(mAddMinuteRepeater);
+    }
 }
